The link tests only ever follow the happy path forwards. Nothing checks that dismissing a link dialog leaves the page alone: selected text must stay unlinked, and with nothing selected no empty linked element may appear. Nothing checks undo and redo of a link on text either. The picture test stops at undo and never redoes the shared link. Edited and removed web links are checked only in the element's markup, never in the published page. These tests should cover cancelling, undo and redo on text, redo on pictures, and the published result of editing and removing a link, so regressions there are caught.

The tests in this class drive the link dialogs the way a user would, then read either the text element's markup or the HTML that `PageFixture.html` publishes. Every path they take ends with the create button or OK. The dialog is never dismissed. The one test that undoes anything is the picture test, and it stops after undo. So a large part of what the link actions promise is never pinned down.

Dismissing is the most obvious gap. With text selected, an action like `insertHttpLink` opens a dialog that already holds the selected words. Closing it must leave the words unlinked. With nothing selected, `newLink` shows that a created link makes a new text element; `pageFileAndOtherLinks` waits for exactly three elements after three actions. The mirror case matters just as much. A dialog that is closed without creating must not leave behind an element, whether empty or linked. Nothing in the file checks either outcome today.

For that I want a small helper beside `answerLink`, `webLink` and `newLink`. It runs the action, lets the caller fill the dialog in through a `Consumer<Dialog>`, then closes the dialog instead of pressing a button. Filling the fields first is deliberate. A cancel test with empty fields proves little, because a dialog might refuse to create anything from blank input anyway. Typing a real address and then dismissing is what shows that the typed value is thrown away.

I choose to close the dialog by dispatching a `WindowEvent.WINDOW_CLOSING` to it, the same event the window's close box sends. The file suggests another way: find a button by its label, as `answerLink` does with `Util.msg("link.dialog.create.button.label")` and `webLink` does with `Util.msg("ok")`. But a cancel label appears nowhere in these lines, and guessing a message key would tie the test to a string I cannot confirm. The closing event needs no label and matches what a user does. The dispatch goes through `AppFixture.later`, the same way `newLink` queues its click. That way, if the dialog is modal, this thread is not blocked while it waits for `!d.isShowing()`. After that the helper calls `PageFixture.idle()`, like the other helpers. The event is new to the file, so it needs the import of `java.awt.event.WindowEvent`.

The cancel test takes two steps on one page. First it inserts "Click here" and remembers `text.getText()`. It then opens `insertHttpLink` and types `example.com/c` into the field that does not already hold "Click here", which is the same filter `answerLink` uses, and closes the window. The markup must then contain no `<a ` and must equal what it was before. Second, it clears the selection with `page.deselectAll()`, opens `insertOtherLink`, types `ftp://example.com/pub` into the first showing field using the existing `field` helper, and closes. The page must still hold exactly one element. Finally, the published HTML must mention neither `example.com/c` nor `ftp://example.com/pub`. Under the present code none of this is checked. Under the new test, a dialog that created on close would give two elements, or an href of `http://example.com/c`, and the test would fail.

Undo and redo on text are the second gap. `insertEditRemoveLinks` proves that a link can be made, edited and removed through the actions. It does not prove that the link step can be undone on its own. The new test makes a link to `example.com/u` on "Click here" and confirms the anchor. It then runs "undo" and expects no `<a ` while the words "Click here" stay in the text. That checks that undo removes the link and not the inserted text. It then runs "redo" and expects the anchor `<a href="http://example.com/u">Click here</a>` again, and also `href="http://example.com/u"` in the published HTML. The undo action is reached through `PageFixture.run("undo")` in the picture test. The redo action is probably registered the same way under the key "redo", which still has to be checked when the test first runs.

The picture test gains redo as well. It now takes one HTML snapshot after undo, closes the page, and asserts that both `href="http://example.com/0"` and `href="http://example.com/1"` are present. I keep that snapshot and its assertion exactly as strong. I also add that the undone page no longer mentions `example.com/both`, since undo should remove the shared link and not only restore the old ones beside it. Then I run "redo" and take a second snapshot before closing. In it, the shared `href="http://example.com/both"` must be back, and neither `example.com/0` nor `example.com/1` may appear. That mirrors the check made just before the undo. For example: after undo, the page must have the two separate hrefs and no "both". After redo, it must have "both" and neither separate address. Both snapshots are taken before `PageFixture.close(page)`, and the assertions come afterwards, so the page is closed even when an assertion fails. The comment above the undo now speaks of both checks.

The third gap is smaller, but it is a real blind spot in `insertEditRemoveLinks`. After `editLink`, only the element's markup is checked for `http://example.com/b`. The published page is read only at the end, for the mail link. An edit that updated the element but published a stale or nested anchor would pass. So after the edit I publish and require `href="http://example.com/b"` with no `example.com/a`. After `removeLink` I publish again and require no `example.com/b`. None of the existing assertions is touched; each new one adds a check on the published output.

One thing about the order of the checks: `PageFixture.html(page)` is already called mid-test in the picture test before an undo. That suggests publishing does not disturb the undo history or the selection, so reading the HTML between steps should be safe. The mail link that follows the removal still works on the same selected words, because the removal check only reads.

There are edge cases in the cancel path. If the dialog's close operation only hides it rather than disposing it, `isShowing()` still turns false, so the wait ends either way. If closing had asked for confirmation through an owned dialog, the wait would time out. That is a fair failure, because a plain dismissal should not ask. The element count after cancelling is read after `PageFixture.idle()`, so any queued insertion would already have run.

The header comment describes each helper and what the picture test relies on. It gains a sentence on the new helper closing the dialog's window, and it says that the picture test now also relies on redo setting the shared link again. Nothing else in the helpers changes. `answerLink`, `webLink`, `newLink`, `field` and `fields` keep their signatures and behaviour, so the existing tests run exactly as before.

Taken together, the class now checks that creating a link takes effect and that dismissing a dialog takes none. It also checks that undo and redo move a link out and back on text as well as on pictures, and that the published page follows every edit and removal.

@@ -2,9 +2,10 @@
  * Makes links through the link dialogs and checks both the text element's markup and the published
  * page. answerLink and webLink answer the dialog for a selection. newLink runs an action with
  * nothing selected, so a new linked text element is created, and it clicks OK on any warning the
- * dialog opens. The picture test relies on undo bringing back each picture's own link after one
- * link has been set on both. The fields helpers search the dialog's component tree for showing
- * text fields, because hidden panels hold fields too.
+ * dialog opens. cancelLink fills a dialog in and then closes its window, so nothing should change.
+ * The picture test relies on undo bringing back each picture's own link after one link has been
+ * set on both, and on redo setting the shared link again. The fields helpers search the dialog's
+ * component tree for showing text fields, because hidden panels hold fields too.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -17,6 +18,7 @@
 import com.yahoo.sitebuilder.Util;
 
 import java.awt.Dialog;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -41,10 +43,16 @@
 
         answerLink("editLink", "example.com/b");
         assertTrue(text.getText(), text.getText().contains("<a href=\"http://example.com/b\">Click here</a>"));
+        // The edited link replaces the first one in the published page too, rather than nesting in it.
+        String edited = PageFixture.html(page);
+        assertTrue(edited, edited.contains("href=\"http://example.com/b\""));
+        assertFalse(edited, edited.contains("example.com/a"));
 
         PageFixture.run("removeLink");
         // Removing the link must leave no anchor tag in the text at all.
         assertFalse(text.getText(), text.getText().contains("<a "));
+        String removed = PageFixture.html(page);
+        assertFalse(removed, removed.contains("example.com/b"));
 
         answerLink("insertMailtoLink", "me@example.com");
         assertTrue(text.getText(), text.getText().contains("<a href=\"mailto:me@example.com\">"));
@@ -82,11 +90,16 @@
         assertFalse(html, html.contains("example.com/0") || html.contains("example.com/1"));
 
         PageFixture.run("undo");
-        // The HTML is taken before the page is closed; the assertion afterwards checks that undo
-        // restored both separate links.
-        html = PageFixture.html(page);
-        PageFixture.close(page);
-        assertTrue(html, html.contains("href=\"http://example.com/0\"") && html.contains("href=\"http://example.com/1\""));
+        // The HTML is taken before the page is closed; the assertions afterwards check that undo
+        // restored both separate links and that redo puts the shared link back on both.
+        String undone = PageFixture.html(page);
+        PageFixture.run("redo");
+        String redone = PageFixture.html(page);
+        PageFixture.close(page);
+        assertTrue(undone, undone.contains("href=\"http://example.com/0\"") && undone.contains("href=\"http://example.com/1\""));
+        assertFalse(undone, undone.contains("example.com/both"));
+        assertTrue(redone, redone.contains("href=\"http://example.com/both\""));
+        assertFalse(redone, redone.contains("example.com/0") || redone.contains("example.com/1"));
     }
 
     /** Page, file and other links made with nothing selected: each a new linked text, published with its href. */
@@ -117,6 +130,46 @@
         assertTrue(html, html.contains("href=\"about.html\""));
         assertTrue(html, html.contains("href=\"files/notes.txt\""));
         assertTrue(html, html.contains("href=\"ftp://example.com/pub\""));
+        PageFixture.close(page);
+    }
+
+    /** A web link made on text, undone and redone: the anchor leaves the text and comes back. */
+    @Test(timeout = 150000)
+    public void textLinkUndoneAndRedone() throws Exception {
+        Page page = PageFixture.blankPage();
+        TextElement text = ElementEditingTest.insertText(page, "Click here");
+        answerLink("insertHttpLink", "example.com/u");
+        assertTrue(text.getText(), text.getText().contains("<a href=\"http://example.com/u\">Click here</a>"));
+
+        PageFixture.run("undo");
+        assertFalse(text.getText(), text.getText().contains("<a "));
+        // Undo takes away only the link: the words themselves stay in the text.
+        assertTrue(text.getText(), text.getText().contains("Click here"));
+
+        PageFixture.run("redo");
+        assertTrue(text.getText(), text.getText().contains("<a href=\"http://example.com/u\">Click here</a>"));
+        String html = PageFixture.html(page);
+        assertTrue(html, html.contains("href=\"http://example.com/u\""));
+        PageFixture.close(page);
+    }
+
+    /** Link dialogs filled in and then closed: the selected text gets no link and no new element appears. */
+    @Test(timeout = 150000)
+    public void cancelledLinkDialogsChangeNothing() throws Exception {
+        Page page = PageFixture.blankPage();
+        TextElement text = ElementEditingTest.insertText(page, "Click here");
+        String before = text.getText();
+        cancelLink("insertHttpLink", d -> AppFixture.find(d, JTextField.class,
+                f -> f.isShowing() && !"Click here".equals(f.getText())).setText("example.com/c"));
+        assertFalse(text.getText(), text.getText().contains("<a "));
+        assertTrue(text.getText(), before.equals(text.getText()));
+
+        // With nothing selected a created link would add a text element; a closed dialog must not.
+        AppFixture.onEdt(() -> page.deselectAll());
+        cancelLink("insertOtherLink", d -> field(d).setText("ftp://example.com/pub"));
+        assertTrue(String.valueOf(page.getElements().length), page.getElements().length == 1);
+        String html = PageFixture.html(page);
+        assertFalse(html, html.contains("example.com/c") || html.contains("ftp://example.com/pub"));
         PageFixture.close(page);
     }
 
@@ -209,4 +262,16 @@
         AppFixture.waitFor("link dialog closed", () -> !d.isShowing());
         PageFixture.idle();
     }
+
+    /** Runs the link action, fills its dialog in, and closes the dialog's window instead of creating the link. */
+    private static void cancelLink(String key, Consumer<Dialog> fill) throws Exception {
+        PageFixture.runLater(key);
+        Dialog d = AppFixture.waitForDialog();
+        AppFixture.onEdt(() -> fill.accept(d));
+        // Closing the window is how a user dismisses the dialog, and it needs no button label. It
+        // is queued so this thread can go on to wait for the dialog to close.
+        AppFixture.later(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        AppFixture.waitFor("link dialog closed", () -> !d.isShowing());
+        PageFixture.idle();
+    }
 }
